The procedure only fires when exactly six cells above the target position are empty, and that number is fixed. A caller that wants a lower or taller clearance for the pick2 and pickfruto placements has no way to ask for one. Callers should be able to pass an optional clearance in the dependency map. Existing calls that don't pass one must keep the current six-cell check.

Today the gate in front of everything is a chain of six `&&` terms. Each term builds a BlockPos at the floored x and z and at height (int) (y + n), for n from 1 to 6, and compares the block there with Blocks.field_150350_a. The count of six is spelled out term by term, so nothing in the dependency map can change it. The only way to use a different clearance is to copy the whole procedure. That is awkward, because the map is already the procedure's way of taking per-call input, and the templates are placed at height (int) y, which makes the clearance the one knob that decides where they may appear.

I want an optional "clearance" entry in the map, with six as the default. Collapsing the chain into a loop from 1 to clearance does this directly. It keeps the same cell arithmetic: (int) (y + (i)) still truncates toward zero, and x and z are still floored. It also keeps the early exit, because the loop breaks at the first cell that does not match, just as `&&` stopped at the first false term. I considered adding a seventh or eighth hard-coded term, but that only moves the fixed number. I also considered a separate overload, but the map already carries every other input, so a key fits the existing calling convention better.

The new key must not become required. The five existing null checks stay as they are, and a missing clearance is not logged. I accept the entry only when it is an Integer greater than zero. A Double such as 3.0, a zero, a negative value or any other type falls back to six. That means a stray value never throws a ClassCastException the way a Float in x would. It also avoids a zero or negative count that would skip the check entirely and let the templates land anywhere. The file header says "the six cells" and lists the keys the map must carry, so I am updating it to describe the default and the optional entry. The comment that describes the `&&` chain stopping early now describes the loop.

Examples: with y = 64 and no clearance key, the old chain and the new loop both check cells 65 through 70, and a block at 68 stops the procedure in both. With clearance = 3, the new loop checks only 65, 66 and 67, so the same block at 68 no longer blocks the particles, the template rolls or the stack charge. With clearance = 0, or 3.0 as a Double, the loop checks 65 through 70 again.

In tests, the existing calls build maps without the key, so they should see exactly what they see today. New cases should pin four things. A blocking cell just above the configured clearance no longer stops the branch. A blocking cell within it still does. A zero, negative or non-Integer clearance behaves like the default of six. A missing clearance is not warned about.

@@ -1,11 +1,12 @@
 /*
- * Reacts to an entity acting at a block position: when the six cells straight above the position
- * all hold the block Blocks.field_150350_a and the entity holds the item Items.field_196106_bc, it
+ * Reacts to an entity acting at a block position: when the cells straight above the position (six
+ * unless the optional clearance entry says otherwise) all hold the block Blocks.field_150350_a and
+ * the entity holds the item Items.field_196106_bc, it
  * sends particles, may place the structure templates pick2 and pickfruto, and takes one off the
  * used stack unless the entity is in creative mode. The stack from func_184614_ca is tried first,
  * and the one from func_184592_cb only as a fallback, with the same steps in both branches.
  * Everything runs in one static call fed by a dependency map that must carry entity, x, y, z and
- * world.
+ * world, and may carry clearance.
  */
 package net.mcreator.experimentalm.procedures;
 
@@ -76,14 +77,22 @@
 		// In the height test below y goes through (int), which truncates toward zero rather than
 		// flooring: y = -3.5 gives y + 1 = -2.5 and so cell -2.
 		IWorld world = (IWorld) dependencies.get("world");
-		// x and z are floored, so x = -0.5 checks column -1. The && chain
+		// The optional "clearance" entry sets how many cells above the position are tested. Only a
+		// positive Integer counts; a missing key or any other value keeps the default of 6, unlogged.
+		int clearance = 6;
+		if (dependencies.get("clearance") instanceof Integer && (int) dependencies.get("clearance") > 0) {
+			clearance = (int) dependencies.get("clearance");
+		}
+		// x and z are floored, so x = -0.5 checks column -1. The loop
 		// stops at the first cell that does not match.
-		if (((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y + (1)), (int) Math.floor(z)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y + (2)), (int) Math.floor(z)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y + (3)), (int) Math.floor(z)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y + (4)), (int) Math.floor(z)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y + (5)), (int) Math.floor(z)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y + (6)), (int) Math.floor(z)))).func_177230_c() == Blocks.field_150350_a)) {
+		boolean clear = true;
+		for (int i = 1; i <= clearance; i++) {
+			if ((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y + (i)), (int) Math.floor(z)))).func_177230_c() != Blocks.field_150350_a) {
+				clear = false;
+				break;
+			}
+		}
+		if (clear) {
 			// Non-living entities are tested with ItemStack.field_190927_a. If this first stack
 			// matches, the func_184592_cb stack is never examined, so at most one stack is used
 			// per call.
